When a table1 row in the approved service request response leaves out one of its elements, for example Status or contact, the new entry silently takes that value from the previous row. Callers cannot tell a missing value from a copied one. Please add an opt-in way to make each row start empty, so an absent element comes through as null. The current behaviour should stay the default.

The handler keeps the row values in the static strings ServiceReqID, Summary, Status, Assigned, Contact and Date. It writes them from characters while the matching flag is set, and also clears Summary at its opening tag. At the closing table1 tag it packs whatever the six fields hold into a ServiceRequestApprovedDetails. The comment above the declaration already admits that values stay from one row to the next unless the row's own element sets them again. Only Summary is touched at each opening Summary tag. So a row without a Status element inherits the previous row's status. The first row of a parse can even inherit values from an earlier parse, because the fields are static.

Take two rows. The first has Status "Approved" and contact "Ext 12". The second has neither element. Today the second entry gets Status "Approved" and Contact "Ext 12", which is wrong. With the new option turned on, the second entry gets null for both. Its own ID, Summary, Assigned and Date are still filled from its elements.

I want this to be opt-in. Some callers may depend on the carry-over, perhaps where the service omits repeated values on purpose. So I add a private boolean resetValuesPerRow that defaults to false, plus a public setter, setResetValuesPerRow. There is no explicit constructor today, and a setter keeps the implicit no-argument construction working exactly as before. When the flag is on, the opening table1 branch in startElement sets all six static fields to null before the row's children are read. That is the natural point: it runs once per row, before any child element. I could reset in endElement after adding the entry, but that leaves the first row of a parse exposed to leftovers from a previous parse. Resetting at the opening tag covers both cases. Making the fields per-instance would also fix sharing between instances, but other code may read them as statics, so I leave their declaration alone.

There are a few edge cases. Summary stays correct because the opening Summary tag still sets it to "" before characters appends, so a present Summary never starts from null and never gets a "null" prefix. A row that has no Summary element now passes null for it. ServiceRequestApprovedDetails probably just stores its arguments, but whether it tolerates null still has to be checked. Because the fields are static, one instance with the flag on also clears values another instance is reading mid-parse. That risk already exists with any concurrent parse, so I only mention it in the comment. I also have to update the comment on the static declaration, since "values stay from one row to the next" is no longer always true.

A test should parse two table1 rows where the second lacks Status and contact. With the flag off, the second entry repeats the first row's values. With it on, those fields are null and the others match the second row's elements.

@@ -47,10 +47,25 @@
 	private boolean in_Created_x0020_On = false;
 	
 	/**
-	 * Static, so every instance shares them; values stay from one row to the next unless that
-	 * row's element sets them again, and Summary is reset at each opening Summary tag.
+	 * Static, so every instance shares them; unless resetValuesPerRow is on, values stay from one
+	 * row to the next unless that row's element sets them again, and Summary is reset at each
+	 * opening Summary tag. With resetValuesPerRow on, every opening table1 tag sets all six to
+	 * null, which also affects any other instance parsing at the same time.
 	 */
 	public static String ServiceReqID,Summary, Status, Assigned, Contact, Date;
+
+	/**
+	 * Off by default, keeping the carry-over between rows described above.
+	 */
+	private boolean resetValuesPerRow = false;
+
+	/**
+	 * When on, each table1 row starts with all values null, so an element missing from a row
+	 * gives null in its entry instead of the previous row's value.
+	 */
+	public void setResetValuesPerRow(boolean resetValuesPerRow) {
+		this.resetValuesPerRow = resetValuesPerRow;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -68,6 +83,16 @@
 
 		if (localName.equals("table1")) {
 			in_table1 = true;
+			if (resetValuesPerRow) {
+				// Each row starts empty, so an element missing from this row yields null
+				// instead of the previous row's value.
+				ServiceReqID = null;
+				Summary = null;
+				Status = null;
+				Assigned = null;
+				Contact = null;
+				Date = null;
+			}
 		} else if (localName.equals("Service_x0020_Req_x0020_ID")) {
 			in_Service_x0020_Req_x0020_ID= true;
 		}
